Adding a plugin row from the Java-class dialog and from the script dialog is handled by two near-identical receive methods. Only the script one forces the type. A change to how new rows are filled must be made twice and kept in step, so these should share one path.

Today `receiveNewPlug` and `receiveNewJSPlug` repeat the same steps. Each reads the returned data with `read`, checks it for null, creates a new row with `createNewEntryRow(ENTRY)` and passes that row to `fillRow`. The only difference is the script variant, which calls `crPlugin.setType(CRPlugin.TYPE_SCRIPT)` before filling. That duplication is the weakness. Any later tweak, such as selecting the new row or validating the plugin before it lands in the entry, has to be made in both places, and it is easy to miss one.

I want one private routine that handles a new row, with a flag saying whether the type is forced to script. Both public methods then become one-line delegations. Their names and signatures stay the same, because `FieldEventHandler` calls them with `(view, plugin, returnData)`. I considered folding `receiveModifyPlug` in as well, with a second flag choosing between a new row and the current row. Two booleans on one helper read poorly, and the modify path has a different intent. So I leave it as it is.

Order matters. The row must only be created after `read` returns a non-null plugin, so that closing the dialog without a result still leaves the entry unchanged. The script type must be set before `fillRow`, so that the stored JSON and `f_pl_type` agree. The helper keeps both orderings, and the comment about forcing the script type moves into the helper. A test should check two things. Blank or non-String return data adds no row on either path. A returned plugin of type 0 added through the script path is stored with the script type.

Here are two examples. With `returnData` equal to "", `read` yields null both before and after the change, and no row is created on either path. With a returned plugin JSON whose type is 0, `receiveNewPlug` writes a new row with `f_pl_type` "0" both before and after. `receiveNewJSPlug` sets the type to `TYPE_SCRIPT` both before and after, so the row's `f_pl_type` and `f_pl_plugin` carry the script type.

@@ -70,20 +70,11 @@
     }
 
     static void receiveNewPlug(IFormView view, AbstractFormPlugin plugin, Object returnData) {
-        CRPlugin crPlugin = read(returnData);
-        if (crPlugin != null) {
-            fillRow(view, crPlugin, view.getModel().createNewEntryRow(ENTRY));
-        }
+        addRow(view, returnData, false);
     }
 
     static void receiveNewJSPlug(IFormView view, AbstractFormPlugin plugin, Object returnData) {
-        CRPlugin crPlugin = read(returnData);
-        if (crPlugin != null) {
-            // The script type is forced whatever the dialog returned, so a row added this way is
-            // always typed as a script.
-            crPlugin.setType(CRPlugin.TYPE_SCRIPT);
-            fillRow(view, crPlugin, view.getModel().createNewEntryRow(ENTRY));
-        }
+        addRow(view, returnData, true);
     }
 
     static void receiveModifyPlug(IFormView view, AbstractFormPlugin plugin, Object returnData) {
@@ -102,6 +93,19 @@
                 ? SerializationUtils.fromJsonString((String) returnData, CRPlugin.class) : null;
     }
 
+    /** Writes the returned plugin to a new row; nothing is created when the dialog returned none. */
+    private static void addRow(IFormView view, Object returnData, boolean script) {
+        CRPlugin crPlugin = read(returnData);
+        if (crPlugin != null) {
+            // For a script, the type is forced whatever the dialog returned, so a row added this
+            // way is always typed as a script.
+            if (script) {
+                crPlugin.setType(CRPlugin.TYPE_SCRIPT);
+            }
+            fillRow(view, crPlugin, view.getModel().createNewEntryRow(ENTRY));
+        }
+    }
+
     private static void fillRow(IFormView view, CRPlugin crPlugin, int row) {
         view.getModel().setValue("f_pl_enabled", crPlugin.isEnabled(), row);
         // The type is stored as text, so type 1 is written as "1".
